The create-board screen loses the user's draft too easily. If the activity is recreated while this screen or its confirm preview is open, the new fragment starts empty. That happens on rotation, or when the system reclaims the app while the photo picker is in front. Typed title and body and the chosen photo are all gone. Even when coming back from the preview, where the texts are shown again, tapping title or body opens an empty dialog instead of the current text. The draft, including the photo, should survive recreation, and the dialogs should always open with what the user entered.

Today the fragment keeps its input in three places. The title and body are stored as the text and the tag of two buttons, set together in onFinishDialog. The photo is the field mSelectedPhoto, filled by the content query after the picker returns. None of these is written to saved instance state. The view, its tags and the fragment's fields all disappear when the framework builds a fresh CreateBoardFragment after a configuration change or after the process is killed. The only restore path is the mBoard block in onActivityCreated. It only works on the same instance, because mBoard is an ordinary field set in createBoard.

That restore block has a second, smaller gap. When the user returns from the confirm screen, the view is inflated again, so the old button tags are gone. The block calls setText with mBoard.title and mBoard.body but never calls setTag. showEditTextDialog takes its prefill from view.getTag(), so the dialog opens with "" even though the button visibly shows the text. For example, with title "Picnic" pushed to the preview and then a back press, the title button reads "Picnic", but tapping it opens an empty single-line dialog. The user can then erase their own title by confirming.

Rotation is worse. Say the user enters title "Picnic" and body "Bring lunch", picks a photo, and rotates. The new instance has mBoard null and mSelectedPhoto null, and the buttons show whatever the layout gives them. Nothing of the draft comes back. The same happens when the picker is in front long enough for the process to die. onActivityResult then arrives on a new instance, and the photo is restored while the title and body are gone.

The fix is to save the draft in onSaveInstanceState and read it back on recreation. Since Board is already put into a Bundle with putParcelable when the preview is pushed, it is a Parcelable and can carry the draft. Its attachment is presumably parcelled with it, since the confirm screen needs the photo from that same Bundle. I use one Board under a single state key rather than separate strings for title and body plus some encoding of the photo. MultiPartFile only exposes getFileName as far as this class uses it, so I have no clean way to save its Uri and mime type separately. Reusing the Board keeps the photo intact without guessing at that class.

What goes into the draft matters. createBoard reads the button texts, and that must stay as it is so its validation and the Board handed to the preview do not change. For the draft, though, I read the tags. The tags are null until a dialog result arrives, so any text the layout shows before entry will not be saved as if the user had typed it. A new helper builds that draft Board from the two tags and mSelectedPhoto, with no validation. An incomplete draft, say only a title, is exactly what should come back. I leave groupId out of the draft on purpose. It comes from the arguments anyway, and getGroupId would dereference getArguments() during state saving for no gain.

onSaveInstanceState can also run while the view does not exist. The main case is the fragment sitting on the back stack behind ConfirmCreateBoardFragment, where its view has been destroyed. There, reading the buttons would give stale or null views. But in that situation mBoard is already the Board that was pushed, which is exactly the input to bring back. So the saved draft is the freshly built one when getView() is non-null, and mBoard otherwise. If both give nothing, no key is written.

To read it back, I override onCreate and, when a draft is in the saved state, assign it to mBoard. Doing it in onCreate rather than onActivityCreated also covers a fragment that is recreated on the back stack and only gets its view later. The existing `if (mBoard != null)` branch in onActivityCreated then does the refill for both cases: the return from the preview and the recreation. That means mBoard's meaning widens. It is no longer only the last valid Board but the input to show when the view is next built, so its field comment has to change. The comment in createBoard about mBoard being saved only for valid input stays true of that method and needs no change.

The refill itself moves into a helper that both restore paths use. For title and body it sets text and tag together, mirroring onFinishDialog, which closes the empty-prefill gap after returning from the preview. A null title or body, possible only for a draft, leaves that button as the layout made it. It also assigns mSelectedPhoto from the attachment. On the same instance that changes nothing, because the pushed Board's attachment is mSelectedPhoto. After recreation it is what brings the photo back, so a submit right after rotation still sends it. The photo button keeps showing getFileName() on restore, as the existing comment says, while a fresh pick still shows the title column. I keep that comment.

Going back to the examples with the new lines: after rotation with title "Picnic", body "Bring lunch" and a picked photo, the saved draft holds both strings and the MultiPartFile. The new instance puts it into mBoard, and onActivityCreated sets both buttons' text and tag and restores mSelectedPhoto and the photo button's file name. Tapping the title opens the dialog with "Picnic". After returning from the preview with title "Picnic", the same helper now also sets the tag, so the dialog opens prefilled rather than empty.

Some edge cases. If the content query for a picked photo is still running when state is saved, the draft lacks that photo. The query's callback belongs to the old instance, so the pick is lost. That is no worse than today and rare enough to leave. A draft with no title and no body still restores the photo alone. onActivityResult after process death runs after onActivityCreated, so a freshly picked photo still replaces the one from the draft rather than being overwritten by it. The case where getArguments() is null is not touched. onSaveInstanceState does not call getGroupId, so it adds no new crash there.

Nothing a caller relies on changes. The class is still created with its default constructor and shown by the activity. The "BOARD" argument to the confirm fragment and the Board built in createBoard are the same as before. The only new persisted data is the fragment's own saved-state Bundle, which no server reads. The state key is a private constant in this class. The header comment gets one more sentence saying unsent input survives recreation, and the showEditTextDialog comment must say the tag can also come from a restored draft, since "before any entry the tag is null" now only holds for a fresh screen.

A test should cover these cases. It should enter a title and body through onFinishDialog, recreate the activity and check that the new top CreateBoardFragment shows both texts. Tapping the title should then open the dialog with the same value as its default. Another case should push the preview, go back, and check the dialog prefill. A third should recreate while the preview is on top, go back, and check the input is still there. Checks that a submit with an empty body still only toasts keep the validation pinned.

@@ -5,7 +5,8 @@
  * text as each button's text and tag. The photo goes through the system picker and a content query
  * into mSelectedPhoto. createBoard reads everything back from the buttons, adds the user id from
  * preferences and passes the Board in the confirm fragment's arguments. The GROUP_ID argument
- * supplies the group, whose name is looked up for the navigation-bar title.
+ * supplies the group, whose name is looked up for the navigation-bar title. Unsent input survives
+ * recreation of the fragment through its saved instance state.
  */
 package jp.allania.android.fragment.board;
 
@@ -44,6 +45,11 @@
     private static final String TAG_TITLE = "TITLE";
     private static final String TAG_BODY = "BODY";
 
+    /**
+     * Saved-state key of the draft Board that brings the input back after recreation.
+     */
+    private static final String STATE_DRAFT = "DRAFT";
+
     private static final String TAG = CreateBoardFragment.class.getSimpleName();
     private Button mSelectPhotoButton;
     private Button mTitleButton;
@@ -52,10 +58,23 @@
 
     private MultiPartFile mSelectedPhoto = null;
     /**
-     * The last valid Board handed to the confirm screen. When onActivityCreated runs again on this
-     * instance, the buttons are refilled from it, so returning from the preview keeps the input.
+     * The input to show when the view is next built: either the last valid Board handed to the
+     * confirm screen, or the draft read from saved state after recreation. onActivityCreated
+     * refills the buttons from it, so returning from the preview or recreation keeps the input.
      */
     private Board mBoard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the saved draft takes the place of mBoard so that
+        // onActivityCreated refills the buttons from it.
+        if (savedInstanceState != null) {
+            Board draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            if (draft != null)
+                mBoard = draft;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +102,11 @@
         Button submitButton = (Button) getView().findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
 
-        // Restores the visible texts. The photo button shows the attachment's file name here,
-        // whereas after a fresh pick it shows the title column.
+        // Restores the input kept from the confirm screen or from saved state. The photo button
+        // shows the attachment's file name here, whereas after a fresh pick it shows the title
+        // column.
         if (mBoard != null) {
-        	mTitleButton.setText(mBoard.title);
-        	mBodyButton.setText(mBoard.body);
-        	if (mBoard.attachment != null)
-        		mSelectPhotoButton.setText(mBoard.attachment.getFileName());
+            restoreInput(mBoard);
         }
 
         showGroupName(getGroupId());
@@ -149,6 +166,51 @@
         }
     }
 
+    /**
+     * Keeps the unsent input across recreation. While the view exists the draft is read from the
+     * current input; while the view is gone, for example behind the confirm screen, mBoard already
+     * holds what has to come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Board draft = getView() != null ? buildDraft() : mBoard;
+        if (draft != null)
+            outState.putParcelable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Builds a Board from the accepted input only. Title and body come from the button tags, which
+     * stay null until a dialog result arrives, so text the layout shows before any entry is not
+     * kept as input. No validation happens here; an incomplete draft is kept as it is.
+     */
+    private Board buildDraft() {
+        Board draft = new Board();
+        draft.title = (String) mTitleButton.getTag();
+        draft.body = (String) mBodyButton.getTag();
+        draft.attachment = mSelectedPhoto;
+        return draft;
+    }
+
+    /**
+     * Puts a kept Board back into the buttons and mSelectedPhoto. Title and body go into both text
+     * and tag, as onFinishDialog does, so the dialogs open prefilled again. A null title or body
+     * leaves that button as the layout made it.
+     */
+    private void restoreInput(Board board) {
+        if (board.title != null) {
+            mTitleButton.setText(board.title);
+            mTitleButton.setTag(board.title);
+        }
+        if (board.body != null) {
+            mBodyButton.setText(board.body);
+            mBodyButton.setTag(board.body);
+        }
+        mSelectedPhoto = board.attachment;
+        if (board.attachment != null)
+            mSelectPhotoButton.setText(board.attachment.getFileName());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +305,9 @@
 	}
     
     /**
-     * The prefill comes from the view's tag, which onFinishDialog sets to the last accepted text.
-     * Before any entry the tag is null and the dialog opens empty. commitAllowingStateLoss does
+     * The prefill comes from the view's tag, which onFinishDialog sets to the last accepted text
+     * and restoreInput sets from a kept Board. Before any entry on a fresh screen the tag is null
+     * and the dialog opens empty. commitAllowingStateLoss does
      * not throw if the fragment state is already saved, but in that case the dialog can be
      * dropped.
      */
